The test base keeps the game's screen layout as bare numbers scattered through its methods. The 800x480 camera size appears three times inside the tap conversion. The Jogar button, the player-count buttons and their spacing are literals in the setup that starts a round, and that spacing is explained only in a comment. The dialog's name fields are rebuilt on every call. If the layout moves, several lines have to change together. I'd like each of these facts stated once, by name, at the head of the class, with no change to where any tap lands.

The base class that every game test extends turns camera coordinates into screen taps and walks a round from the menu to the game scene. To do that it has to know the game's layout. Today that knowledge lives as bare literals inside the methods that use it.

In toca(float, float), the camera width 800 divides x, and the height 480 appears twice: once to flip y and once to scale it. The method's javadoc repeats "800x480" a fourth time.

comecaPartida carries the rest of the layout. The Jogar button is the literal pair (400, 280). The player-count button is tapped at x 480 and y 350 - (pNomes.length - 1) * 100. A two-line comment has to explain that formula: the buttons are 100 apart going down from y 350. The name-field array {R.id.nome1 … R.id.nome4} is also built inline on every call.

None of these numbers is wrong. The weakness is that each one is a fact about the game written in more places than one, or buried in an expression. If the camera ever changes size, all three occurrences inside toca have to change together. If the menu is rearranged, someone has to find the literals in comecaPartida and work out from a comment what the 350 and the 100 mean.

I want each layout fact named once at the top of the class, next to the controller and main fields. There will be a camera width and height, the Jogar button's x and y, and the player-count column's x. The player-count column also gets its starting y and its step. The dialog's name fields become a single private static array in player order. toca divides by the camera constants. comecaPartida taps by name, and a small private static helper gives the y of the player-count button for a given number of players. The comment that explained the formula moves onto that helper, so it sits beside the arithmetic it describes.

I make the two camera constants protected. Subclasses call toca with their own camera coordinates: the audio test taps (730, 60) and the scoreboard test taps (400, 170). The camera bounds are the one piece of layout a subclass may reasonably want to reason about. Making them protected adds names and breaks nothing, because no caller passes or reads anything that changes. The menu and dialog constants stay private, since only comecaPartida uses them. I leave the subclasses' own literals alone. Those are their coordinates, not this class's, and changing them is outside this task.

I considered moving the pixel conversion into two helpers, one per axis. With named constants, though, the two lines in toca already read plainly, and a helper would only add indirection. I also considered folding the down/up dispatch in toca and the key pair in volta into a shared helper. That is a separate duplication about event plumbing rather than layout, so I leave it out to keep this change to one purpose.

The arithmetic has to produce exactly what it produces today. In toca, the old expression pX * tela.widthPixels / 800 is already float arithmetic, because pX is a float. Dividing by a float constant of 800 gives the same value. The same holds for (480 - pY) and its division. Take the example from the existing comment: an 800x480 screen and the point (400, 280). x is 400 * 800 / 800 = 400 before and after. y is (480 - 280) * 480 / 480 = 200 before and after. So the comment stays true and needs no change. Only the javadoc's "800x480" should point at the named bounds.

For the player-count tap, the old y was the int 350 - (n - 1) * 100, widened to float when passed to toca. The helper computes 350f - (n - 1) * 100f. For the small counts involved these are exact in float. comecaPartida("Ana") taps (480, 350) both ways. comecaPartida("Ana", "Bia", "Cid"), as the rules test calls it, taps y 350 - 2 * 100 = 150 both ways. comecaPartida("Ana", "") is the two-player call the names test uses, and it gives 250 both ways. The empty second name still goes into the second field, just as before.

The edge cases keep their present behaviour. With zero names, the y works out to 450 under both versions, and the loop fills nothing. With more than four names, indexing the name-field array fails on the fifth, exactly as the inline array does now. I deliberately add no guard, because that would change what a caller observes. The shared array is mutable in principle, but it is private and only read, so sharing it across calls is safe. Building it in a static initializer needs nothing from R beyond what the inline initializer already reads.

The Jogar tap is toca(JOGAR_X, JOGAR_Y) instead of toca(400, 280). The int literals were already widened to float on the way into toca, so the point is identical. The waits between steps stay where they are: one second after Jogar, half a second after the count, and one second after OK. The comment about the dialog shown by loadPlayerNames stays as well.

No test needs to change, because every tap lands on the same pixel. The existing tests are what pin this down. The start test checks that the menu shows "Jogar" and "Placar". The match, rules and names tests go through comecaPartida with one, three and two players, and the audio and scoreboard tests tap through toca directly. If any constant were mistyped, those tests would stop reaching the game scene or would open the wrong dialog. That makes them a sufficient check that the numbers moved without changing.

@@ -46,6 +46,25 @@
     protected ActivityController<Main> controller;
     protected Main main;
 
+    /** The game camera's size, in its own units; y grows upward from its bottom edge. */
+    protected static final float LARGURA_CAMERA = 800;
+    protected static final float ALTURA_CAMERA = 480;
+
+    /** The menu's Jogar button, in camera coordinates. */
+    private static final float JOGAR_X = 400;
+    private static final float JOGAR_Y = 280;
+
+    /**
+     * The player-count buttons share one column. The button for one player is the highest and
+     * each further player's button sits one step lower.
+     */
+    private static final float JOGADORES_X = 480;
+    private static final float JOGADORES_Y = 350;
+    private static final float JOGADORES_PASSO = 100;
+
+    /** The name fields of the players dialog, one per player in order. */
+    private static final int[] CAMPOS_NOMES = {R.id.nome1, R.id.nome2, R.id.nome3, R.id.nome4};
+
     /** Launches Main and waits past the splash. */
     protected void inicia() {
         controller = Robolectric.buildActivity(Main.class).setup();
@@ -64,13 +83,16 @@
         return SceneManager.getInstance().getCurrentScene();
     }
 
-    /** A tap at a point of the camera (800x480, y up), on the screen's pixels. */
+    /**
+     * A tap at a point of the camera (LARGURA_CAMERA x ALTURA_CAMERA, y up), on the screen's
+     * pixels.
+     */
     protected void toca(float pX, float pY) {
         DisplayMetrics tela = main.getResources().getDisplayMetrics();
         // Scales x and flips y, because camera y grows upward and screen y downward. On an 800x480
         // screen, (400, 280) becomes pixel (400, 200).
-        float x = pX * tela.widthPixels / 800;
-        float y = (480 - pY) * tela.heightPixels / 480;
+        float x = pX * tela.widthPixels / LARGURA_CAMERA;
+        float y = (ALTURA_CAMERA - pY) * tela.heightPixels / ALTURA_CAMERA;
         // Sends down then up at the same point, because the shown scenes act only on the up event.
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -108,21 +130,26 @@
 
     /** From the menu: Jogar, the number of players, their names, OK. */
     protected AlertDialog comecaPartida(String... pNomes) {
-        toca(400, 280);
+        toca(JOGAR_X, JOGAR_Y);
         espera(1);
-        // The player-count buttons are 100 apart from y 350 down: one player taps y 350, two
-        // players tap y 250.
-        toca(480, 350 - (pNomes.length - 1) * 100);
+        toca(JOGADORES_X, yJogadores(pNomes.length));
         espera(0.5);
         // The dialog that loadPlayerNames has just shown.
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        int[] campos = {R.id.nome1, R.id.nome2, R.id.nome3, R.id.nome4};
         for (int i = 0; i < pNomes.length; i++) {
-            ((EditText) dialogo.findViewById(campos[i])).setText(pNomes[i]);
+            ((EditText) dialogo.findViewById(CAMPOS_NOMES[i])).setText(pNomes[i]);
         }
         // Pressing OK stores the names and loads the game scene.
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         espera(1);
         return dialogo;
     }
+
+    /**
+     * The y of the player-count button for pQuantos players. The buttons are JOGADORES_PASSO
+     * apart from JOGADORES_Y down: one player taps y 350, two players tap y 250.
+     */
+    private static float yJogadores(int pQuantos) {
+        return JOGADORES_Y - (pQuantos - 1) * JOGADORES_PASSO;
+    }
 }
